CardviewActivity's onCreate both wires up the RecyclerView and parses the intent extras into cards. The parsing rules (entries split on ';', "videoUrl,shortDesc" pairs, drawables named after the lower-cased name plus a 1-based number) are buried in the view setup. They can only be exercised by launching the whole activity. The parsing should stand on its own, with identical results.

Today onCreate creates the list and reads the "dUrl", "name" and "vUrl" extras. It lower-cases the name and splits the video string on ';'. It then loops over the entries with a separate counter, number, which starts at 1 and is incremented at the end of each pass. Each entry is split on ',', and a PlayerDetails is built from splitter[0], the name, splitter[1], the drawable id from byIdName and the description URL. None of this needs the RecyclerView or the layout. Only byIdName needs a Context. Yet the rules that decide how many cards appear and which images they get are interleaved with setContentView and the adapter wiring. Probably the only way to check them now is to build the activity and inspect the recycler view.

I want to pull the parsing into a static helper in the same class. It takes a Context, the name, the video string and the description URL, and returns the list. It sits next to byIdName, which is already static and takes a Context in the same way. onCreate then reads the three extras, passes them in and hands the result to PlayerDetailsAdapter. The explanatory comments about the entry format, the drawable naming and the "Ronaldo" example move with the logic they describe, so they don't go stale above a one-line call. Inside the helper I replace the hand-maintained counter with an indexed loop and use i + 1 for the drawable suffix. That drops a variable and an increment that had to be kept in step with the loop by hand. I keep the helper package-private so it adds no public surface, though tests in the same package can still call it.

Behaviour must not move. For name "Ronaldo" and vUrl "a,Goal;b,Save", the current loop yields two cards: ("a", "Ronaldo", "Goal", id of ronaldo1, dUrl) and ("b", "Ronaldo", "Save", id of ronaldo2, dUrl). With the index loop, i is 0 then 1, so the suffixes are 1 and 2 and the cards are identical. For an entry without a comma, such as vUrl "a", splitter has one element and splitter[1] throws ArrayIndexOutOfBoundsException. That stays so, because the same indexing is kept. A missing "name" extra still throws a NullPointerException from toLowerCase. It now happens inside the helper, but still during onCreate. Reading the three extras in a different order changes nothing, since getStringExtra has no side effects.

Nothing else in the file has to change. byIdName keeps its name and signature, so the existing lookups of ronaldo2 and ronaldo3 still resolve as before. Launching the activity through an intent still builds the same recycler view. The helper uses only Context, PlayerDetails, ArrayList, List and byIdName, all already imported or defined here.

A test should call the helper directly with "Ronaldo" and "a,Goal;b,Save" and pin down three things: the list size of two, the short texts in order, and that the image ids equal R.drawable.ronaldo1 and R.drawable.ronaldo2. A second case should confirm that an entry lacking a comma still throws rather than being silently skipped.

@@ -29,27 +29,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<PlayerDetails> playerDetailsList = new ArrayList<>();
         Intent intent=getIntent();
-        String descUrl=intent.getStringExtra("dUrl");
-        String name=intent.getStringExtra("name");
-        // The 'name' extra is required, and its lower-cased form is the prefix of every card's
-        // drawable name.
-        String nameLowerCase=name.toLowerCase();
-        String videoUrls=intent.getStringExtra("vUrl");
-        // Entries are separated by ';', each entry is "videoUrl,shortDesc";
-        // the image is the drawable named after the lower-cased name plus the 1-based entry number.
-        String[] urls=videoUrls.split(";");
-        // Entries are numbered from 1. For example, name "Ronaldo" with vUrl "a,Goal;b,Save" gives
-        // two cards, with images ronaldo1 and ronaldo2 and short texts Goal and Save.
-        int number = 1;
-        for(String url:urls){
-            // Each entry needs at least one comma, and any text after a second comma is dropped.
-            String[] splitter=url.split(",");
-            playerDetailsList.add(
-                    new PlayerDetails(splitter[0],name,splitter[1],byIdName(this,nameLowerCase+number),descUrl));
-            number++;
-        }
+        List<PlayerDetails> playerDetailsList = parsePlayerDetails(this,
+                intent.getStringExtra("name"),intent.getStringExtra("vUrl"),intent.getStringExtra("dUrl"));
 
         PlayerDetailsAdapter adapter = new PlayerDetailsAdapter(this, playerDetailsList);
         recyclerView.setAdapter(adapter);
@@ -59,4 +41,22 @@
     public static int byIdName (Context cx,String name){
         return cx.getResources().getIdentifier(name,"drawable",cx.getPackageName());
     }
+
+    // Builds one card per entry of videoUrls. Entries are separated by ';', each entry is
+    // "videoUrl,shortDesc". The name is required, and its lower-cased form is the prefix of every
+    // card's drawable name; the image is the drawable named after the lower-cased name plus the
+    // 1-based entry number. For example, name "Ronaldo" with videoUrls "a,Goal;b,Save" gives
+    // two cards, with images ronaldo1 and ronaldo2 and short texts Goal and Save.
+    static List<PlayerDetails> parsePlayerDetails(Context cx,String name,String videoUrls,String descUrl){
+        List<PlayerDetails> playerDetailsList = new ArrayList<>();
+        String nameLowerCase=name.toLowerCase();
+        String[] urls=videoUrls.split(";");
+        for(int i = 0; i < urls.length; i++){
+            // Each entry needs at least one comma, and any text after a second comma is dropped.
+            String[] splitter=urls[i].split(",");
+            playerDetailsList.add(
+                    new PlayerDetails(splitter[0],name,splitter[1],byIdName(cx,nameLowerCase+(i + 1)),descUrl));
+        }
+        return playerDetailsList;
+    }
 }
